Rewarded ads can be configured with several placements, but every call works on one placement at a time, either the default or an ID the app supplies. When the default has nothing to display while another placement does, the user gets no ad unless the app writes its own loop over the IDs. Apps should be able to preload every configured placement, attach one ad listener or revenue listener to all of them, ask which placements are loaded and allowed to display right now, and show the first such one, preferring the default and learning which was chosen. Existing calls must behave as before.

The facade is built around a single placement per call. The no-argument canShow asks the manager for its default reward placement and passes that one ID to canShowReward; the forms that take an adUnitId pass that ID straight through. At the same time getPlacementIds hands out a whole list, so the class already admits that an app may have more than one reward placement. What it lacks is any operation that treats those placements as a group.

The cost shows when the default placement is empty. Take placements "A" and "B" with "A" as the default, where "A" has no ad loaded and may not display, while "B" is loaded and may. Today canShow() only asks about "A" and returns false, and nothing in that answer hints at "B". The app has to fetch the list, query each ID and call showAd("B") itself, and an app that does not do this simply misses the chance to display a rewarded ad.

There is a second awkwardness beside it. The comment in canShow says outright that the permission query and the readiness query are separate and that a caller wanting both must check each. For a single known placement that is tolerable. For a choice among placements it is the core of the decision, because a placement that is loaded but not allowed, or allowed but not loaded, is no use as a fallback. So the group operations should make both checks themselves.

I settle on five public methods: getAvailablePlacementIds, loadAllAds, setListenerForAll, setRevenueListenerForAll and showAnyAd. They belong together because a fallback show is only useful if the other placements have been preloaded, and only safe if the listeners are attached to whichever placement ends up being shown. A reward callback that never arrives because "B" has no listener would be worse than showing nothing.

The alternative the code suggests is to make the existing no-argument showAd fall through to other placements. I reject that. The class documents that calls without an ID use the default reward placement, and an app that sets its listener on the default would suddenly display an ad it has no callback for. Opting in through a separate method keeps the meaning of the present calls, and none of their bodies needs touching.

Ordering matters, and I want one rule for all five. A private helper, placementsDefaultFirst, builds the list: the configured order, with the default moved to the front if it is in there. The default is the placement the app has marked as preferred, so it should be preloaded first and shown first. With placements "B", "A", "C" and default "A", the helper yields "A", "B", "C", and the remaining entries keep their relative order.

The helper works on a copy. getPlacementIds returns the manager's own list, so reordering it in place would change the configuration for everyone else who reads it. A copy also means that a listener or preload callback which alters the configured list during the walk cannot break the iteration. The price is one small allocation per call, which is nothing next to loading an ad.

Some configurations need care. If the manager's list is null, probably only before initialisation, the helper gives an empty list, so the group calls do nothing rather than fail. The default is only looked up when there are at least two placements, since otherwise there is nothing to reorder. If the default is not among the configured placements it is not inserted: the group methods cover exactly the configured IDs, and the no-argument calls still reach the default.

For availability I check readiness first and permission second, joined with a short-circuiting and. In the example, "A" fails readiness and its permission is not asked; "B" passes both. So getAvailablePlacementIds returns a new list holding just "B". If neither qualifies it returns an empty list, never null, which lets a caller iterate over it without a special case.

showAnyAd could be written on top of getAvailablePlacementIds by taking the first element, but that would query every placement even when the first one already qualifies. A direct loop that stops at the first match is as short and asks the manager no more than necessary. With "A" empty and "B" available it calls showAd("B") and returns "B"; if "A" also qualifies, it shows "A" and never asks about "B".

The return value is the chosen ID, or null when no placement qualifies and no show is requested. A boolean would say less, because the app often needs to know which placement to reload or report on. The ID only means that the show request went to the manager. Whether the ad really appears is still for the listener to report, and the documentation of the method says so, because an ad could in principle expire between the check and the show.

The listener methods attach the same object to each placement by going through the existing per-placement setters, so replacement of an earlier listener follows whatever the manager does for a single ID. They cover the placements configured at the time of the call; an ID configured later has to be given its listener separately. Whether the callbacks themselves carry the placement ID still has to be checked, and an app that needs it can take it from the return value of showAnyAd.

A few comments stop being true and have to move with the code. The header says that every operation has a placement-ID form and a no-argument form, the class documentation says that calls without an ID use the default, and the remark in canShow says that the class never combines readiness and permission. Each gets a qualified wording. The import of ArrayList joins that of List, and no other dependency is needed.

A test should pin down the order and the stopping rule with a manager double: the default first even when it is configured second, the next placement when the default is loaded but not permitted, null and no show call when none qualifies. It should also confirm that every configured ID is preloaded once and receives both kinds of listener, and that the list returned by getPlacementIds keeps its order after each group call, since an accidental in-place reorder would be the easiest mistake to miss.

@@ -1,6 +1,8 @@
 /*
  * Static facade for rewarded ads that forwards each call to the MinovikManager singleton and holds no
- * state. Every operation has a placement-ID form and a no-argument form. The no-argument form
+ * state. Operations on a single placement have a placement-ID form and a no-argument form; a few
+ * others cover every configured placement, the default one first. Of the show calls, only showAnyAd
+ * checks readiness and canShow before it asks for a show. The no-argument form
  * resolves the default reward placement from the same manager instance at call time. Besides
  * loading, readiness and listeners, it offers canShow and showAd. The class itself enforces no
  * order among these calls, leaving that to MinovikManager.
@@ -11,12 +13,14 @@
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RewardAd Management Class
  * <p>
- * Calls without a placement ID use the default reward placement.
+ * Calls without a placement ID use the default reward placement, except for those that are
+ * documented as covering all configured placements.
  */
 public class RewardAd {
 
@@ -34,8 +38,9 @@
      * @return true: Can be displayed
      */
     public static boolean canShow() {
-        // canShowReward is a separate manager query from isRewardReady, and this class never
-        // combines the two; a caller wanting both conditions must check each.
+        // canShowReward is a separate manager query from isRewardReady, and this method does not
+        // combine the two; a caller wanting both conditions must check each, or use
+        // getAvailablePlacementIds or showAnyAd, which check both.
         MinovikManager instance = MinovikManager.getInstance();
         return instance.canShowReward(instance.getRewardPlacement());
     }
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Get the IDs of all configured placements that are ready and can be displayed right now.
+     * The default reward placement comes first if it qualifies.
+     *
+     * @return a new List, empty if no placement qualifies
+     */
+    public static List<String> getAvailablePlacementIds() {
+        List<String> available = new ArrayList<>();
+        for (String adUnitId : placementsDefaultFirst()) {
+            if (isReady(adUnitId) && canShow(adUnitId)) {
+                available.add(adUnitId);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Copy of the configured placements with the default reward placement moved to the front.
+     */
+    private static List<String> placementsDefaultFirst() {
+        MinovikManager instance = MinovikManager.getInstance();
+        List<String> placements = new ArrayList<>();
+        // Always a copy: the manager's own list must keep its order, and callbacks may change it
+        // while a caller is still walking through the placements.
+        if (instance.rewardPlacements != null) {
+            placements.addAll(instance.rewardPlacements);
+        }
+        if (placements.size() > 1) {
+            String defaultPlacement = instance.getRewardPlacement();
+            if (placements.remove(defaultPlacement)) {
+                placements.add(0, defaultPlacement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Can get the Ready status for the ad.
      *
      * @return true: Ready
@@ -112,6 +153,15 @@
      */
     public static void loadAd(String adUnitId) {
         MinovikManager.getInstance().preloadReward(adUnitId);
+    }
+
+    /**
+     * Preload the ads for all configured placements, starting with the default one.
+     */
+    public static void loadAllAds() {
+        for (String adUnitId : placementsDefaultFirst()) {
+            loadAd(adUnitId);
+        }
     }
 
     /**
@@ -153,6 +203,26 @@
     }
 
     /**
+     * Set up the same listener for all placements configured at the time of the call.
+     *
+     * @param listener listener
+     */
+    public static void setListenerForAll(RewardAdListener listener) {
+        for (String adUnitId : placementsDefaultFirst()) {
+            setListener(adUnitId, listener);
+        }
+    }
+
+    /**
+     * Set up the same revenue listener for all placements configured at the time of the call.
+     */
+    public static void setRevenueListenerForAll(MinovikAdRevenueListener adRevenueListener) {
+        for (String adUnitId : placementsDefaultFirst()) {
+            setRevenueListener(adUnitId, adRevenueListener);
+        }
+    }
+
+    /**
      * Display the ad.
      */
     public static void showAd() {
@@ -170,4 +240,22 @@
     public static void showAd(String adUnitId) {
         MinovikManager.getInstance().showReward(adUnitId);
     }
+
+    /**
+     * Display the ad of the first configured placement that is ready and can be displayed,
+     * trying the default reward placement first.
+     * <p>
+     * A returned ID means that the show was requested; the listener reports the actual display.
+     *
+     * @return the chosen placement ID, or null if no placement qualifies
+     */
+    public static String showAnyAd() {
+        for (String adUnitId : placementsDefaultFirst()) {
+            if (isReady(adUnitId) && canShow(adUnitId)) {
+                showAd(adUnitId);
+                return adUnitId;
+            }
+        }
+        return null;
+    }
 }
